When a list has more rows than fit, its scrollbar is only decoration. Clicking it acts on the row beside it, possibly changing the selection, and only the wheel scrolls, one row per notch. A click on the scrollbar should move the list to that part of its length, without selecting a row, pressing anything inside one or firing selectionChanged. Clicks on rows stay as they are.

The click handler takes focus, lays the rows out and asks indexAt which one is under the pointer. Whatever comes back gets the click, becomes selectedIndex if selection is enabled, and selectionChanged fires. Nothing in that path checks whether the pointer is on the scrollbar. The rows' hit area runs on under the bar, so a click there counts as a click on the neighbouring row. That is awkward where a screen acts on the selected row, as the vehicles screen does through getSelectedRow, and turning selection off does not help, because the callback still fires.

The scrollbar therefore has to be tested before indexAt, and only when hasScrollbar says there is one; a short list must keep its full width for row clicks. The strip starts at the right edge less one border pixel less SCROLLBAR_WIDTH. I let it run to the outer edge, so the border pixel beside the bar counts as the bar too. Focus is still taken and the handler still returns true, so the click is consumed as before.

For the movement I considered paging by visibleCount, but a long list would still need many clicks. Mapping the pointer's share of the track onto the range of top rows reaches any part in one. Taking the share over the whole track also has a pleasant property: a thumb travelling proportionally lands around the pointer, apart from rounding to whole rows. The cost is that a click on the thumb itself may shift the list a little, which I accept. Dragging is a separate step.

The end of the range needs care. visibleCount starts from the current topIndex, and rows can differ in height, so size minus visibleCount is not a dependable last top row. I walk up from the last row until the space runs out instead. If the last row alone is taller than the list, the range is capped at size minus one so that topIndex stays a valid index. The share is clamped to 0..1, since a click on the top border gives a slightly negative value and one on the bottom border can slightly exceed one.

Take a list at 0,0, 100 wide and 162 high, with 40 rows of 16 and topIndex 0. A click at 97,81 today lands on row 5, selects it and fires the callback. With the change the strip begins at 95, the last top row is 30, the share is 80/160, and topIndex becomes 15 with the selection untouched. At 97,160 the share is 159/160 and rounds to 30, the very end. A test should pin both values, a click at x 94 still reaching its row, and a list without a scrollbar still selecting at x 97. The class comment also has to mention the new way to scroll and say that row clicks exclude the bar.

@@ -11,9 +11,10 @@
 import net.minecraft.class_364;
 
 /**
- * List of LayoutRow rows stacked from the top, each as high as the row itself, scrolled by the
- * wheel in whole rows. The rows take the width of the list, less a scrollbar when they do not all
- * fit. A click goes to the row under the pointer first, so buttons inside a row work; the row is
+ * List of LayoutRow rows stacked from the top, each as high as the row itself, scrolled in whole
+ * rows by the wheel or by a click on the scrollbar. The rows take the width of the list; their
+ * content keeps clear of the scrollbar, which is there when they do not all fit. A click beside
+ * the scrollbar goes to the row under the pointer first, so buttons inside a row work; the row is
  * then selected, unless selection is turned off, and selectionChanged fires.
  */
 @Environment(EnvType.CLIENT)
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Scrolls to the part of the list that the height of the pointer on the scrollbar stands for:
+     * the top end shows the first row, the bottom end the last one.
+     */
+    private void scrollToPointer(List<LayoutRow> list, double mouseY) {
+        // Counted from the end, as rows may differ in height.
+        int space = field_22759 - 2;
+        int lastTop = list.size();
+        while (lastTop > 0) {
+            space -= list.get(lastTop - 1).method_25364();
+            if (space < 0) break;
+            lastTop--;
+        }
+        lastTop = Math.min(lastTop, list.size() - 1);
+        double position = (mouseY - method_46427() - 1) / (field_22759 - 2);
+        topIndex = (int) Math.round(lastTop * Math.max(0, Math.min(1, position)));
+    }
+
+    /**
      * The row under the point among the shown ones, or -1.
      */
     private int indexAt(List<LayoutRow> list, double mouseX, double mouseY) {
@@ -126,6 +145,11 @@
         method_25365(true);
         List<LayoutRow> list = List.copyOf(rows);
         layoutRows(list);
+        // The rows reach under the scrollbar, so it is checked before them.
+        if (hasScrollbar(list) && mouseX >= method_46426() + field_22758 - 1 - SCROLLBAR_WIDTH) {
+            scrollToPointer(list, mouseY);
+            return true;
+        }
         int idx = indexAt(list, mouseX, mouseY);
         if (idx == -1) return true;
         list.get(idx).method_25402(mouseX, mouseY, button);
